The movement enchantment audit only checks enchanted armor and crouching. It never confirms that the jump and fall handlers leave a player with no movement enchantment alone. A handler that boosted every jump, or slowed every fall, would still pass. The audit should catch that.

The ascent part of the audit puts ascent leggings of ranks 1 to 4 on the shared fake player and posts a jump each time, comparing y with 0.42 × (rank + 2) / 2. It then crouches with the rank 4 leggings still on and expects y to stay at 0.42. The slow fall part does the same with boots of ranks 1 to 3. It then tests a short fall with fall distance 2 and a crouched fall, both expecting -0.6. Every one of these cases either has the enchantment worn or has crouching turned on. None posts the events with the enchantment absent. So a handler that treats a missing enchantment as rank 1, or that forgets the rank check entirely, goes unnoticed. For example, a rank 0 jump scaled by the formula would give 0.42 × 2 / 2 = 0.42 and slip through anyway. A fall divided by 1.0F + 0 × 0.33F also stays at -0.6. But a handler that clamps the rank to at least 1 would turn a plain 0.42 jump into 0.63 and a -0.6 fall into about -0.451, and the audit would not see either.

I plan to add one baseline case to each section, placed right after the crouch check and its `setShiftKeyDown(false)`. Each case empties the equipment slot the section has been using, with `ItemStack.EMPTY`, and posts the same event again. The inventory is cleared at the start, and the boots are only equipped later, so once the leggings come off no ascent level is left anywhere. Once the boots come off, the player wears no armor at all. I would rather do this than clear the whole inventory again: taking off exactly the tested piece keeps the cause plain.

The jump baseline expects y to stay 0.42 and x to stay 0.1, as the ranked checks require. The fall baseline uses a fall distance of 4, which is above the 2.9 threshold, so only the missing enchantment can explain an untouched -0.6. It also checks that the fall distance stays 4.0F, because the ranked case lowers it to max(2.9, 4 − rank / 3). Both go through `NeoForge.EVENT_BUS`, like the ranked checks, so registration is exercised as well.

The final cleanup and the pass message stay as they are. The boots are already off when the cleanup clears the inventory, which does no harm.

@@ -67,6 +67,12 @@
         NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p));
         check(p.getDeltaMovement().y == 0.42, "crouch suppresses ascent");
         p.setShiftKeyDown(false);
+        // With the leggings taken off no ascent level is left on any slot, so a plain jump must
+        // keep its vanilla 0.42 and x must again come back untouched.
+        p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        p.setDeltaMovement(0.1, 0.42, 0.2);
+        NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p));
+        check(p.getDeltaMovement().y == 0.42 && p.getDeltaMovement().x == 0.1, "unenchanted jump unaffected");
 
         for (int rank = 1; rank <= 3; rank++) {
             ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
@@ -94,6 +100,13 @@
         MovementEnchantments.tick(new EntityTickEvent.Pre(p));
         check(p.getDeltaMovement().y == -0.6, "crouch suppresses slow fall");
         p.setShiftKeyDown(false);
+        // Without the boots the player wears no armor at all, so a long fall above the 2.9
+        // threshold must keep both its motion and its fall distance.
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        p.setDeltaMovement(0, -0.6, 0);
+        p.fallDistance = 4;
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(p));
+        check(p.getDeltaMovement().y == -0.6 && p.fallDistance == 4.0F, "unenchanted fall unaffected");
 
         // Research and armor-slot gates of the enchanter selection.
         EnchanterSelection change = new EnchanterSelection();
